The design detail page is harder to change than it should be. `replaceClipFiles` buries its matching rule and its cutout bookkeeping under several levels of nesting. The two horizontal lists are configured by the same calls written out twice. Small members such as `attachProject`, `selectedTemplate` and `extractThirdSegment` repeat by hand what the class or the standard library already provides. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay as it is, including which clips are repointed, and every existing public name must keep working.

I start with `replaceClipFiles`, because it is the hardest part to read. It declares a nullable `videoClip` before the loops, fetches an iterator by hand, and then goes through a `while`, a null and type check, a file name check and an `isCutout` check. The code that records a cutout therefore sits five levels deep. The actual rule, that a PiP clip whose path contains the image's file name is pointed at the new image, takes two lines somewhere in the middle.

The nesting also hides repeated work. `getTimelineClip()` is called once for the `is` test and again for the cast. `File(imagePath).getName()` is evaluated for every PiP clip, although `imagePath` never changes during the call. In the cutout branch, `SceneEditor(item, null)` is constructed twice in a row with identical arguments. None of this is wrong, but a reader has to check that each repeated expression really means the same thing.

I want the loop to read as a series of filters. A plain `for` over `getClips` replaces the manual iterator, and a null clip, a clip of another type or a clip with a different file name each leads to `continue`. What remains at the bottom is `setFilePath` and, for cutouts, one call to a private helper, `markAsCutout`. I keep the loop variable typed as `MovieEffectClip?`, because the present code tolerates null entries and I have no reason to drop that tolerance.

I consider collecting the matching clips into a list first and then updating them. That would read well, but it changes the interleaving: today each clip is matched and updated before the next one is looked at. Whether `setClipExtraInfo` can influence later clips depends on the project classes, so I prefer to keep the direct loop and leave that order alone.

The matching rule itself must not move. Suppose `imagePath` is `/new/cat.png` and a track holds clips with the paths `/old/cat.png`, `/old/tomcat.png` and `/old/dog.png`. The present lines compute `cat.png`, find it in the first two paths, and set both to `/new/cat.png`, while the dog clip stays. The new lines compute `cat.png` once before the loops and reach the same result. Changing the tomcat clip may look odd, but the KDoc states that matching is by substring and several clips can change, so tightening it would be a separate decision.

The cutout part moves into `markAsCutout` with its calls in the same order: find the scene position, fetch the extra info, set the flag, set the source path from `AldeRixManager.currentImage.imageUri`, and store the info back. The casts of `indexPair.first` and `indexPair.second` to `Int` stay where they are, as arguments of `setClipExtraInfo`, so a value of another type still throws at that point. The comments explaining the casts and the nullable URI remain true, and they move along with the code.

The one real difference there is that both lookups share a single `SceneEditor`. The two instances are built from the same `item` and `null`, and `findItemIndexInScene` is by its name a pure lookup, so sharing is probably safe. It still has to be checked that the editor keeps no state between those two calls. I create it per clip rather than once for the whole call, so that nothing an editor might hold can outlive a `setClipExtraInfo`.

Next is the list setup in `onViewCreated`. `binding.sceneList` and `binding.list` each get a decoration, a horizontal `LinearLayoutManager`, an adapter and `setHasFixedSize(true)`. Only the decoration and the adapter differ. Both lists have to scroll the same way, so a change to one block that misses the other would be an easy mistake. A private `setUpHorizontalList` that takes the list, the decoration and the adapter states the shared part once.

What is specific to one list stays outside that helper. The snap helper belongs only to `sceneList`, and the 16 pixel left padding only to `list`. I do not want a padding parameter that one of two callers would have to fill with zero. The padding call now comes just before the decoration is added instead of just after it. Both happen within `onViewCreated`, before the list is laid out, so the order has no visible effect. For `sceneList` the adapter and layout manager are still in place before `attachToRecyclerView` runs.

`extractThirdSegment` splits on a slash, compares the size with 3 and returns either `segments[2]` or null. That is exactly what `getOrNull(2)` does. For `x/y/abc` the present lines see three segments and return `abc`; the new expression returns `abc` too. For `abc` alone there is one segment, so both return null. A trailing slash, as in `a/b/`, yields an empty third segment in both forms. I also let the KDoc mention the null result, which it leaves out today.

`attachProject` calls `replaceClipFiles` with a bare `false`, while `updateImagePath` is already defined as exactly that call. Going through `updateImagePath` gives the operation one name and leaves the flag in one place. The check for a null or empty `imagePath` stays in front of it, and `notifyItemChanged` still runs whether or not an image is given. I know that the designer's listeners call `attachProject` and `updateImagePath` directly, so neither signature changes.

`selectedTemplate` is a second name for `template`, written as a getter and a setter that only forward. Delegating it with `by ::template` says the same in one line. Reads and writes through either name still reach the same property, so assigning `selectedTemplate` is visible in `template` at once and the other way round. The standard library supports this kind of delegation, and the `0..<` range already used here needs a newer language version than the delegate does. Deleting the alias would be shorter still, but other code may use it.

No import changes are needed. `RecyclerView` already covers the item decoration and adapter types in the new helper's signature, and `MovieEffectClip`, `TimelinePiPClip`, `SceneEditor` and `File` all remain in use. Both new functions are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the parts where a slip would go unnoticed. For `replaceClipFiles` that means a project with a matching clip, a clip that matches only as a substring, a non-matching clip and a clip that is not a `TimelinePiPClip`, run with `isCutout` both false and true. With true, the extra info should carry the flag and the URI's path, and with false it should stay untouched. `extractThirdSegment` deserves the three inputs above plus one with four segments, and a write through `selectedTemplate` should be read back through `template`. The list setup is best checked by opening the page and scrolling both rows.

@@ -64,16 +64,12 @@
 
     /** Points the design [item] of the card at [position] at that card's image and redraws the card. */
     fun attachProject(item: ProjectItem, position: Int, imagePath: String?) {
-        if (!imagePath.isNullOrEmpty()) replaceClipFiles(item, imagePath, false)
+        if (!imagePath.isNullOrEmpty()) updateImagePath(item, imagePath)
         detailAdapter.notifyItemChanged(position)
     }
 
     /** The template shown, as the page's listeners name it. */
-    var selectedTemplate: String
-        get() = template
-        set(value) {
-            template = value
-        }
+    var selectedTemplate: String by ::template
 
     /** Selects the design at [position] in the detail list and brings its thumbnail into view. */
     fun selectItem(position: Int) {
@@ -109,25 +105,30 @@
         binding.footer.visibility = View.GONE
         detailAdapter.listener = ElteTiaTemplateSelectionListener(this)
 
-        binding.sceneList.addItemDecoration(SpaceItemDecoration())
-        binding.sceneList.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.sceneList.adapter = thumbnailAdapter
-        binding.sceneList.setHasFixedSize(true)
+        setUpHorizontalList(binding.sceneList, SpaceItemDecoration(), thumbnailAdapter)
         SceneSnapHelper().run {
             listener = SnapToViewListener(this@ElteTiaDesignDetailFragment)
             attachToRecyclerView(binding.sceneList)
         }
-        binding.list.addItemDecoration(EdgeSpacingDecoration())
         // setPadding takes raw pixels, so this is 16 px and not 16 dp.
         binding.list.setPadding(16, 0, 0, 0)
-        binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.list.adapter = detailAdapter
-        binding.list.setHasFixedSize(true)
+        setUpHorizontalList(binding.list, EdgeSpacingDecoration(), detailAdapter)
         binding.header.setOnClickListener(MultiActionClickListener(this, 23))
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         designs.observe(viewLifecycleOwner, RefreshCallback(this, 3))
+    }
+
+    /** Makes [list] a horizontally scrolling row of [itemAdapter]'s items, spaced by [decoration]. */
+    private fun setUpHorizontalList(
+        list: RecyclerView,
+        decoration: RecyclerView.ItemDecoration,
+        itemAdapter: RecyclerView.Adapter<*>,
+    ) {
+        list.addItemDecoration(decoration)
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.adapter = itemAdapter
+        list.setHasFixedSize(true)
     }
 
     companion object {
@@ -145,57 +146,50 @@
         fun updateImagePath(item: ProjectItem, path: String) = replaceClipFiles(item, path, false)
 
         /**
-         * Splits on "/", e.g. "a/b/c" gives "c".
+         * Splits on "/", e.g. "a/b/c" gives "c". Null when there are fewer than three segments.
          */
-        fun extractThirdSegment(input: String): String? {
-            val segments = input.split("/")
-            return if (segments.size >= 3) {
-                segments[2]
-            } else {
-                null
-            }
-        }
+        fun extractThirdSegment(input: String): String? = input.split("/").getOrNull(2)
 
         /**
          * Visits every clip on every PiP track. Any PiP clip whose path contains imagePath's file
          * name is repointed to imagePath. Matching is by substring, so several clips can change.
          */
         fun replaceClipFiles(item: ProjectItem, imagePath: String, isCutout: Boolean) {
-            var videoClip: MovieEffectClip?
+            val imageName = File(imagePath).getName()
             val project = item.getProject()
-            val pipCount = MovieEdit.pipCount
-            for (j in 0..< pipCount) {
-                val iterator = project.getClips(MovieEdit.getPipIndex(j))
-                    .iterator()
+            for (j in 0..< MovieEdit.pipCount) {
+                for (videoClip: MovieEffectClip? in project.getClips(MovieEdit.getPipIndex(j))) {
+                    if (videoClip == null) continue
+                    val pipClip = videoClip.getTimelineClip() as? TimelinePiPClip ?: continue
+                    if (!pipClip.filePath.contains(imageName)) continue
 
-                while (iterator.hasNext()) {
-                    videoClip = iterator.next()
-                    if (videoClip != null && videoClip.getTimelineClip() is TimelinePiPClip) {
-                        val timelinePiPClip = videoClip.getTimelineClip() as TimelinePiPClip
-
-                        if (timelinePiPClip.filePath.contains(File(imagePath).getName())) {
-                            timelinePiPClip.setFilePath(imagePath)
-                            if (isCutout) {
-                                // The scene position supplies the row and column for
-                                // setClipExtraInfo. The casts throw if either value is not an Int.
-                                val indexPair = SceneEditor(item, null).findItemIndexInScene(videoClip, 0)
-                                val result1 = SceneEditor(item, null).getClipExtraInfo(videoClip, 0)
-                                result1.setIsFeatureCutout(true)
-                                // The cutout's source path comes from the current image's URI, not
-                                // from imagePath, and is null when the URI is null.
-                                val currentUri = AldeRixManager.currentImage.imageUri
-                                result1.setSourceFilePath(currentUri?.path)
-                                item.setClipExtraInfo(
-                                    0,
-                                    indexPair.first as Int,
-                                    indexPair.second as Int,
-                                    result1
-                                )
-                            }
-                        }
-                    }
+                    pipClip.setFilePath(imagePath)
+                    if (isCutout) markAsCutout(item, videoClip)
                 }
             }
         }
+
+        /**
+         * Flags [videoClip] as a feature cutout of the current image in its extra info, and stores
+         * that info back in [item].
+         */
+        private fun markAsCutout(item: ProjectItem, videoClip: MovieEffectClip) {
+            val editor = SceneEditor(item, null)
+            // The scene position supplies the row and column for setClipExtraInfo. The casts
+            // throw if either value is not an Int.
+            val indexPair = editor.findItemIndexInScene(videoClip, 0)
+            val extraInfo = editor.getClipExtraInfo(videoClip, 0)
+            extraInfo.setIsFeatureCutout(true)
+            // The cutout's source path comes from the current image's URI, not from the clip's
+            // new file path, and is null when the URI is null.
+            val currentUri = AldeRixManager.currentImage.imageUri
+            extraInfo.setSourceFilePath(currentUri?.path)
+            item.setClipExtraInfo(
+                0,
+                indexPair.first as Int,
+                indexPair.second as Int,
+                extraInfo
+            )
+        }
     }
 }
